Tapping a text-classification action whose PendingIntent has been cancelled behaves differently depending on the Android release. From SDK 34 the cancellation is only logged and the action ends quietly. On older releases the CanceledException escapes from a() as an undeclared checked exception, so a stale action can bring down the caller.

A cancelled intent should be treated the same on every release: log it as SDK 34 does today and let the action complete with its usual result. Other failures must still reach the caller, and the way the intent is sent on each release should stay as it is.

The action for id 11 takes the PendingIntent from a RemoteAction and sends it along one of two paths. From SDK 34 it calls send with a Bundle made from ActivityOptions.makeBasic() adjusted by g4.j_2.h, and a catch around that call turns PendingIntent.CanceledException into a Log.e entry. Below 34 it calls the plain send() with no catch of its own. Both calls can fail in the same way, but only one of them handles it.

The comment above the branch states the consequence: on older releases the exception reaches the outer catch and is rethrown. The header says the same in general terms, and sneakyThrow passes the original Throwable on with its own type. So a checked exception leaves a() without a() declaring it. A Java caller cannot even write a catch for CanceledException around a() alone without the compiler objecting that it is never thrown there. Most likely no caller is prepared for it, and since this is probably run from a tap on the main thread, the likely result is a crash.

Cancellation is not an exotic condition. The app that created a PendingIntent may cancel it whenever it likes, and a classification action can stay on offer for a while before the user picks it. The SDK 34 path already treats this as an expected outcome, and nothing about the older releases makes it more serious there. I therefore read the missing catch as an oversight, not as a deliberate difference between releases.

Take an action whose intent was cancelled before the tap. On SDK 34 the present lines log under the tag TextClassification, with a message that starts "error sending pendingIntent: ", and then return a5.m_2.a. On SDK 33 the same action goes to the else branch, send() throws CanceledException, the return is never reached and the exception travels out of a(). With the new lines both releases write that same log entry and both return a5.m_2.a.

Take a live intent as the second example. On SDK 33 it is sent with the plain send() and a() returns a5.m_2.a, both now and afterwards. On SDK 34 it is sent with the adjusted basic options, again as now. The threshold stays at 34, so nobody whose action works today sees any difference.

The fix is to let a single try cover both ways of sending. I could copy the catch into the else branch, but then there would be two handlers and two copies of the message to keep aligned, which is how the two paths could drift apart again. I prefer one small private method, sendActionIntent, that picks the form of send for the release and holds the only handler. The branch for id 11 then reads as fetch the intent, send it, return, and the release check sits next to the calls it decides between.

I do not want to handle this in sneakyThrow or in the outer catch. At that level the intent needed for the log message is no longer at hand, and a special case for one action would blur a path shared by every id. I also keep the new catch limited to PendingIntent.CanceledException. Swallowing every Throwable around the send would hide real mistakes, such as a SecurityException from the platform or a fault in building the options. Those keep leaving a() just as they do at present, on both sides of the release check.

Fetching the intent stays outside the new method's try, so a target that is not a RemoteAction still fails with the same ClassCastException. The new method is static because it needs nothing from the instance beyond the intent it is given. No import is needed, since ActivityOptions, Build, Log and PendingIntent are all used by the present lines already.

Three comments would be wrong or misleading afterwards. The header claims that every Throwable from any branch leaves a(), which the logged cancellation already contradicts on SDK 34 and would now contradict everywhere. The comment in the branch describes the very difference that goes away. The one above sneakyThrow names PendingIntent.CanceledException as its example, although that exception no longer gets that far from this action. I want all three to describe the new state, while sneakyThrow itself keeps its code and its purpose for whatever else escapes.

A test should run id 11 with a RemoteAction whose PendingIntent has been cancelled, once on a release below 34 and once on 34 or later, and expect a5.m_2.a and a log entry in both runs. A second case should send a live intent on each side of the boundary and check that it is delivered. A third should make the send fail with an unchecked exception and check that the very same exception comes out of a(), which guards against someone widening the catch later.

@@ -4,7 +4,8 @@
  * actions run only for their effect. Actions include back-callback creation, state toggles,
  * saved-state capture, observer notification, text-classification intents, notification
  * cancelling, ambient sound and voice-memo playback. Ids above 28 and negative ids fall through to
- * the counter increment, and every Throwable from any branch leaves a() unchanged through
+ * the counter increment. A cancelled text-classification intent is only logged, on every release.
+ * Any other Throwable that a branch does not handle itself leaves a() unchanged through
  * sneakyThrow, including checked ones.
  */
 package app.compat;
@@ -187,18 +188,9 @@
                     return a5.m_2.a;
                 case 11:
                     PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    // From SDK 34 the intent is sent with basic options adjusted by g4.j_2.h and a
-                    // cancelled intent is only logged; on older releases send() can throw
-                    // CanceledException, which reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(g4.j_2.h(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                    // A cancelled intent is logged inside sendActionIntent and does not reach the
+                    // outer catch, so the action still completes with its usual result.
+                    sendActionIntent(actionIntent);
                     return a5.m_2.a;
                 case 12:
                     j4.e_2 fragmentHost = (j4.e_2) this.target;
@@ -349,7 +341,26 @@
         }
     }
 
-    // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
+    // Sends the intent of a text-classification action. The app that created the intent can cancel
+    // it at any time, also after the action has been offered to the user, so a cancelled intent is
+    // an expected outcome on every release: it is logged and nothing more happens. Only the
+    // cancellation is handled here; any other failure is left to the caller.
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            // From SDK 34 the intent is sent with basic options adjusted by g4.j_2.h; older
+            // releases use the plain send().
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(g4.j_2.h(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
+    // Rethrows whatever escaped a branch of a(), checked exceptions included, without declaring
+    // it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked after
         // erasure, so the original Throwable propagates with its own type.
